Saving SIOPE local configurations only works one form at a time, and each save commits on its own. When a user fills in the links for several locals together, a rejected or failing record in the middle leaves the earlier ones stored and the set half done. We want to save a whole list of forms as a unit: all stored or none. Every form should be checked first and carry its own errors, the caller should get one overall outcome, and an empty list, a repeated record or a repeated local should be refused. Saving a single form must behave as it does today.

The method gravar takes one form, puts the validation messages on it, and if there is no error builds a model, opens a transaction, writes the model, commits and adds the success message. The transaction begins and ends inside that one call, so the largest unit that can succeed or fail together is a single record.

That is fine for the edit screen, but not for entering a set of links. Whoever has several forms has to loop over gravar, and each turn of the loop commits before the next form has even been checked. The cause of the half-saved set is therefore where the commit sits, not a flaw in the validation. No loop outside this class can repair it through gravar, because the commit has already happened when control returns.

Take two new forms: the first with local 10, code 4101 and a description, the second with local 11, a description and no code. Saved one after the other today, the first is committed and receives the success message, then the second is refused for the missing code. Local 10 is stored and local 11 is not. With the new operation both forms are checked first, the second carries its required-field error, the returned container says "Nenhum registro foi gravado. Registros com erro: 1", and no transaction is opened at all.

I want the list and the single form to share the writing code. A second copy of the model building would drift as soon as a field is added to the record. So the part of gravar that starts at the model declaration becomes a private method that works on a list, and gravar calls it with a list of one element. The new public method, gravarLista, calls it with the caller's list.

The simpler alternative is to open a transaction around repeated calls to gravar. That does not work, because gravar begins and commits its own transaction, and whether dao tolerates nested ones is something I would have to check and would rather not depend on. Giving gravar a flag that suppresses the commit is also possible, but it makes a public method behave in two ways for the sake of one internal caller.

In the shared method all models are built before beginTransaction, in the order of the forms. This keeps the sequence that gravar has now, where the model is ready before the transaction opens and an exception while preparing it goes straight to the caller instead of becoming a message. The second loop then walks forms and models by the same index, so the existing null-id test still decides between insert and update for each pair, and its comment remains true.

The commit moves after that loop, and the catch block still rolls back and adds "Erro ao tentar gravar registro: " with the exception text. If the third of five writes throws, the first two are undone along with it. The message does not say which form was being written; it goes into the overall container, since at that point the failure belongs to the list. For gravar the container passed in is the one already attached to the form, so its callers keep reading success or failure from the same place.

Validating each form on its own is not enough for a list. The duplicate-link check in validarGravar sees one form at a time, so two new forms for the same local can both pass when neither is stored yet. With two new forms for local 10, codes 4101 and 4102, gravar in sequence lets the first commit, and the second is then checked against it and refused. Checking the whole list up front would lose that protection unless the forms are also compared with each other.

So gravarLista remembers the ids it has already met in two sets, one for records and one for locals. In that example the second form receives "Local Exercício informado mais de uma vez", the count is 1 and nothing is written. The record set covers two forms that edit the same stored configuration, where otherwise the later one would silently overwrite the earlier. Null ids are skipped in both sets: a null record id means a new record, of which there may be many, and a missing local is already reported by the required-field checks.

The sets are filled even from forms that have other errors, so a repeat is reported in the same pass as a missing code and the user does not have to resubmit to discover it. Only the later form gets the repeat error; the first occurrence keeps whatever its own validation says. The sets hold Object because all I need from the ids is equality, and that avoids tying this method to their exact type.

An empty list needs a decision. Left alone it would open and commit a transaction with nothing in it and then report a successful update, which is misleading. I treat it as an error, "Nenhum registro informado", and the same contemErro test that stops an invalid list stops this one too. A null list is a programming mistake and I do not turn it into a message.

One limit follows from checking everything before writing. A list that moves a stored configuration from local 10 to local 11 and also creates a new one for local 10 will probably be refused, because the check against stored records still finds local 10 taken. That errs on the safe side, and the user can do it in two steps. Making it work would mean teaching the stored-record check about pending changes, which is a larger matter than saving a list.

For messages, each form gets its own container, as with gravar, and the overall outcome is returned, which is already how the class reports when there is no single form to attach to. After a successful list the forms carry no success text, only the returned container does. Existing callers pass one form to gravar and read getEsMensagens from the result; the signature, the returned object and the message texts there stay as they are. The comment on validarGravar should also say that repeats within a list are not its concern, so nobody relies on it for that.

A test should pin down the valid list first: two forms with different locals, both found by listar afterwards and one success message returned. Then a list with a good form and one without a code, where listar stays empty, the good form has no error and the bad one does. Then the repeated local, the repeated record id and the empty list, each with its message. A list mixing a new form with an edited one is worth having, since it shows that each model is paired with the right form. The current checks on gravar should pass untouched, and they guard the shared writing code.

@@ -1,6 +1,6 @@
 /*
  * Manages the SIOPE local configuration records, which link a local of exercise to a SIOPE code
- * and description. It loads them for editing, saves and deletes them, lists them, and starts a
+ * and description. It loads them for editing, saves one or many, deletes and lists them, and starts a
  * background copy of the configurations from one fiscal year to another. Saving, deleting and
  * starting the copy check their input first and report through an EsMensagens container, either
  * attached to the form or returned. Every method uses the DaoBase given at construction. Methods
@@ -21,7 +21,10 @@
 import es.solbetra.model.exportacao.siope.SrhConfiguracaoLocalSiopeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfiguracaoLocalSiopeControlador
 {
@@ -115,6 +118,72 @@
 
         if (!esMensagens.contemErro())
         {
+            gravarEmTransacao(Collections.singletonList(formulario), esMensagens);
+        }
+
+        return formulario;
+    }
+
+    /**
+     * Saves all the forms in one transaction, or none of them. Every form is checked before
+     * anything is written and receives its own messages; the returned container holds the outcome
+     * of the whole list.
+     */
+    public EsMensagens gravarLista(List<ConfiguracaoLocalSiopeEdicao> formularios)
+    {
+        EsMensagens resultado = new EsMensagens();
+        Set<Object> registros = new HashSet<>();
+        Set<Object> locais = new HashSet<>();
+        int quantidadeComErro = 0;
+
+        if (formularios.isEmpty())
+        {
+            resultado.adicionarNovoErro("Nenhum registro informado");
+        }
+
+        for (ConfiguracaoLocalSiopeEdicao formulario : formularios)
+        {
+            EsMensagens esMensagens = validarGravar(formulario);
+            formulario.setEsMensagens(esMensagens);
+
+            // validarGravar sees one form at a time, so repeats between the forms of the list are
+            // looked for here. The later form receives the error.
+            if (formulario.getIdConfiguracaoLocalSiope() != null && !registros.add(formulario.getIdConfiguracaoLocalSiope()))
+            {
+                esMensagens.adicionarNovoErro("Registro informado mais de uma vez");
+            }
+            if (formulario.getIdLocalExercicio() != null && !locais.add(formulario.getIdLocalExercicio()))
+            {
+                esMensagens.adicionarNovoErro("Local Exercício informado mais de uma vez");
+            }
+            if (esMensagens.contemErro())
+            {
+                quantidadeComErro++;
+            }
+        }
+
+        if (quantidadeComErro > 0)
+        {
+            resultado.adicionarNovoErro("Nenhum registro foi gravado. Registros com erro: " + quantidadeComErro);
+        }
+        if (!resultado.contemErro())
+        {
+            gravarEmTransacao(formularios, resultado);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Writes forms that were already validated. All models are built before the transaction opens,
+     * and the success or error of the transaction is added to the given container.
+     */
+    private void gravarEmTransacao(List<ConfiguracaoLocalSiopeEdicao> formularios, EsMensagens esMensagens)
+    {
+        List<SrhConfiguracaoLocalSiopeModel> models = new ArrayList<>();
+
+        for (ConfiguracaoLocalSiopeEdicao formulario : formularios)
+        {
             SrhConfiguracaoLocalSiopeModel model = null;
 
             // A null id means a new record, which takes the entity of the current session.
@@ -137,10 +206,18 @@
             model.setLocalExercicio(localExercicio);
             model.setCodigoLocalSiope(formulario.getCodigoLocalSiope());
             model.setDescricaoLocalSiope(formulario.getDescricaoLocalSiope());
-
-            dao.beginTransaction();
-            try
-            {
+            models.add(model);
+        }
+
+        dao.beginTransaction();
+        try
+        {
+            // The models are in the order of the forms, so the same index pairs them.
+            for (int i = 0; i < models.size(); i++)
+            {
+                ConfiguracaoLocalSiopeEdicao formulario = formularios.get(i);
+                SrhConfiguracaoLocalSiopeModel model = models.get(i);
+
                 // Insert or update is chosen by the same null-id test that decided how the model
                 // was built.
                 if (formulario.getIdConfiguracaoLocalSiope() == null)
@@ -151,17 +228,15 @@
                 {
                     dao.update(model);
                 }
-                dao.commitTransaction();
-                esMensagens.adicionarNovoSucessoAtualizacao();
-            }
-            catch (Exception e)
-            {
-                dao.rollbackTransaction();
-                esMensagens.adicionarNovoErro("Erro ao tentar gravar registro: " + e.getMessage());
-            }
-        }
-
-        return formulario;
+            }
+            dao.commitTransaction();
+            esMensagens.adicionarNovoSucessoAtualizacao();
+        }
+        catch (Exception e)
+        {
+            dao.rollbackTransaction();
+            esMensagens.adicionarNovoErro("Erro ao tentar gravar registro: " + e.getMessage());
+        }
     }
 
     public ConfiguracaoLocalSiopeListagem listar(ConfiguracaoLocalSiopeListagem formulario)
@@ -188,7 +263,8 @@
     /**
      * All three required-field checks run, so every missing field is reported at once. The
      * duplicate-link check runs only when none of them failed, so the BO always receives a
-     * complete form.
+     * complete form. Only one form is seen at a time; repeats between the forms of a list are
+     * found by gravarLista.
      */
     private EsMensagens validarGravar(ConfiguracaoLocalSiopeEdicao formulario)
     {
